Exporting a language from the export screen silently writes over any zip of the same name already in the resource pack directory. Nothing on the screen says a file with that name exists, so one click can destroy a pack the user made earlier. The screen should say when the chosen name is already taken and ask for an explicit second click before replacing it. Also, the starting name taken from the language id is never checked, so the export button can start enabled for a name it would reject once typed.

Today the export screen builds an EditBox that starts with data.id() and registers a responder that only sets exportButton.active from a regex. The regex allows a non-empty name without / < > : " \ | ? *. The export button resolves the field text plus ".zip" against the client's resource pack directory and passes the path string to LanguageDataStore.exportLanguage. It then shows a success or failure line. The screen never looks at whether that path already exists. So exporting "en_us" twice, or exporting over a zip that happens to share the name, goes straight to the store. The store most likely just replaces the file. From the user's side the old pack is gone with no warning.

A second weakness sits in the same spot. The responder is registered after setValue, so it never runs for the starting value. The export button therefore starts active whatever the language id contains. It only starts obeying the regex once the user edits the field.

I want both fixed by one piece of state handling. I keep a targetExists flag and a confirmOverwrite flag. A single private method, updateExportState(String), becomes the responder. It clears any pending confirmation and puts the button label back to "eplt.export.button". It decides validity with the same regex as before, and for valid names it asks Files.exists whether the zip is already there. I call that method once in init, after the export button is built. This way the starting name gets the same treatment as a typed one. The old ordering problem keeps its fix: the responder still cannot run before exportButton exists, because setValue still comes first. The comment there needs to say that the state is brought in line after the button is built.

For the confirmation itself, I considered two other designs. One is to disable the export button when the file exists. The other is only to change its label to an overwrite label. Disabling is too strict, because re-exporting a language after editing it is an obvious use. Relabeling alone still lets a single careless click destroy the file. So I use a two-step click instead. If targetExists is true and confirmOverwrite is false, the first click only sets confirmOverwrite and changes the label to "eplt.export.overwrite", then returns without exporting. The next click goes through to exportLanguage. Any change to the name goes through updateExportState and drops the confirmation. This means a confirmation given for one name can never carry over to another. After every real export I also call updateExportState again. That refreshes targetExists, which is now true after a successful write, and resets the label.

To make the existing file visible before anyone clicks, the render method draws an "eplt.export.exists" line at y 115 while targetExists is true. That lies between the field, which ends at 110, and the result line at 137, so nothing overlaps. I compute targetExists in the responder rather than calling Files.exists each frame. A filesystem check per rendered frame would be wasteful, and the name only changes through the responder anyway. The warning stays visible after a successful export, which is correct, because the file now does exist.

The path building moves into a small targetPath(String) helper, so the check and the export resolve exactly the same file. The export still receives the same string as before, the resource pack directory resolved with the name plus ".zip". The regex does not rule out every name a platform may refuse. Control characters or other platform-specific cases could make resolve throw InvalidPathException. In that case I catch it and treat the name as invalid, so the button goes inactive instead of the screen crashing while the user types. This needs imports for Files, InvalidPathException and Path.

Some things stay exactly as they are. The success and failure messages, exportText surviving init, the widget positions and the done button are all untouched. The two new translation keys, "eplt.export.overwrite" and "eplt.export.exists", will still have to be added to the mod's language files. Without them Minecraft just shows the raw key. The entry point that opens this screen passes the parent screen and the LanguageData as before. The mixin that recognises this screen by its type is unaffected.

Two examples show the difference. Take the id "en_us" with en_us.zip already in the pack directory. Today the screen opens with an active button and no hint, and one click calls exportLanguage on that path and reports success. With the new handling, the screen opens with the exists line shown. The first click only relabels the button, and the second click exports and shows the success line. If the user changes the name to "en_us2" between clicks, the confirmation is dropped. A name with no existing file then exports on the first click. The second example is a starting id containing a colon. Today the button starts enabled because the regex never ran. Now it starts disabled, exactly as it would be after typing that name.

A test should pin down several things. The initial state has to follow the starting name. The first click on an existing target must not call the store, while the second click must. Editing the name between clicks must reset the confirmation. A name that fails the regex, or fails to form a path, must leave the button inactive.

@@ -8,6 +8,10 @@
 
 import dev.solrarix.eplt.LanguageData;
 import dev.solrarix.eplt.LanguageDataStore;
+
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -32,6 +36,18 @@
 	 */
 	private Component exportText = Component.literal("");
 
+	/**
+	 * Whether a zip with the current name is already in the resource pack directory, refreshed
+	 * whenever the name changes and after each export.
+	 */
+	private boolean targetExists;
+
+	/**
+	 * Set by a first click on export while targetExists is true; only the next click then
+	 * overwrites. Any change to the name clears it.
+	 */
+	private boolean confirmOverwrite;
+
 	protected LanguageExportScreen(Screen parent, LanguageData data) {
 		super(Component.translatable("eplt.export.title"));
 		this.parent = parent;
@@ -42,22 +58,31 @@
 		addWidget(filenameField = new EditBox(Minecraft.getInstance().font, width / 2 - 100, 90, 200, 20, Component.literal("")));
 		filenameField.setValue(data.id());
 		// Registered after setValue because exportButton does not exist yet, so an earlier
-		// responder call would fail. Export is enabled only for a non-empty name without / < > : "
-		// \ | ? *.
-		filenameField.setResponder((text) -> exportButton.active = text.matches("^[^/<>:\"\\\\|?*]+$"));
+		// responder call would fail. The state for the starting name is set once the button
+		// exists, below.
+		filenameField.setResponder(this::updateExportState);
 
 		addWidget(exportButton = Button.builder(Component.translatable("eplt.export.button"), button -> {
+			// A first click on a name that already exists only asks for confirmation; the second
+			// click writes over the file.
+			if(targetExists && !confirmOverwrite) {
+				confirmOverwrite = true;
+				exportButton.setMessage(Component.translatable("eplt.export.overwrite"));
+				return;
+			}
 			// The path is the resource pack directory joined with the field text plus .zip, so a
 			// field value of my_lang gives my_lang.zip in that directory. The returned boolean
 			// picks which message is shown.
-			boolean success = LanguageDataStore.exportLanguage(data, Minecraft.getInstance().getResourcePackDirectory().resolve(filenameField.getValue() + ".zip").toString());
+			boolean success = LanguageDataStore.exportLanguage(data, targetPath(filenameField.getValue()).toString());
 			if(success) {
 				exportText = Component.translatable("eplt.export.success");
 			}
 			else {
 				exportText = Component.translatable("eplt.export.failed");
 			}
+			updateExportState(filenameField.getValue());
 		}).pos(width / 2 - 100, 210).size(200, 20).build());
+		updateExportState(filenameField.getValue());
 
 		addWidget(doneButton = Button.builder(CommonComponents.GUI_DONE, button -> onClose()).pos(width / 2 - 100, 235).size(200, 20).build());
 	}
@@ -74,7 +99,34 @@
 		exportButton.extractRenderState(graphics, mouseX, mouseY, partialTick);
 		doneButton.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
+		if(targetExists) {
+			graphics.centeredText(this.font, Component.translatable("eplt.export.exists"), this.width / 2, 115, -1);
+		}
 		graphics.centeredText(this.font, exportText, this.width / 2, 137, -1);
+	}
+
+	private Path targetPath(String name) {
+		return Minecraft.getInstance().getResourcePackDirectory().resolve(name + ".zip");
+	}
+
+	/**
+	 * Enables export only for a non-empty name without / < > : " \ | ? * that also forms a valid
+	 * path, notes whether that zip already exists, and drops any pending overwrite confirmation.
+	 */
+	private void updateExportState(String text) {
+		confirmOverwrite = false;
+		exportButton.setMessage(Component.translatable("eplt.export.button"));
+		boolean valid = text.matches("^[^/<>:\"\\\\|?*]+$");
+		targetExists = false;
+		if(valid) {
+			try {
+				targetExists = Files.exists(targetPath(text));
+			}
+			catch(InvalidPathException e) {
+				valid = false;
+			}
+		}
+		exportButton.active = valid;
 	}
 
 	public void onClose() {
